The Anexo VIII options dialog can start a report from choices the user never made. It runs with no bimester picked, and going back to "SELECIONE..." silently keeps the months of the earlier pick. "Sim" and "Não" for newspaper publication can both be marked. A click in the blank space below the organ list toggles the last organ. F6 and F7 close the dialog even when it has just asked for a missing organ. The report should run only on a complete, consistent selection. A missing bimester should raise an alert, and a refused request should leave the dialog open.

What ties these faults together is that ok() trusts the dialog's state, while several controls let that state drift away from what the user sees. I want to correct the state where it goes wrong, and then have ok() refuse what is still incomplete.

The bimester is the most serious case. comboBimActionPerformed is a switch over indexes 1 to 6 with no branch for anything else. Index 0, the "SELECIONE..." entry, therefore leaves bim1 and bim2 as they were. If the user never picks a bimester, both are 0 when ok() runs, and ok() goes on to read the label from the combo without checking anything. The comment there openly says that nothing rejects the placeholder.

Take a user who picks the 3rd bimester and then returns to the placeholder. Under the present lines, bim1 stays 5 and bim2 stays 6, while nome_bim becomes "SELECIONE...". The months and the label then disagree, and the report would probably cover May and June under a heading that names no bimester. With the new handler both months go back to 0, and ok() shows "Selecione um bimestre." and stops.

For the handler itself I could add a default branch that zeroes the pair. However, the six cases are only the formula its own comment already states: index k gives months 2k-1 and 2k. Computing bim2 as twice the index and bim1 as one less says the same thing in two lines, and leaves a single else for the reset. Index 5 gives 9 and 10 before and after, and index 6 still gives 11 and 12. Testing for an index greater than zero also covers -1, which Swing uses when a combo has no selection.

In ok() I test bim1 == 0 instead of looking at the combo index again. The months are what the report receives, so they are the right thing to verify, and once the handler resets them they are 0 exactly when no bimester is chosen. The check goes right after the organ check. A user who has chosen neither still gets "Selecione um órgão." first, as today, and meets the bimester alert only after fixing that.

A refusal is of little use if the dialog vanishes straight afterwards. eventoF6 and eventoF7 call ok() and then fechar() unconditionally, so someone pressing F6 with no organ checked reads the alert and loses the window, along with any amounts already typed into it. Adding a second alert without touching this would make the annoyance more frequent.

The key handlers need to know whether ok() accepted the options, so I make it return a boolean: false from the two refusals, true at the end. The alternative is a separate validation method called by both keys and by ok(), but that would either count the checked organs twice or split the loop that builds the code list. The method is private, and the buttons can ignore the result, since they leave the dialog open in any case.

I keep the meaning of that result narrow. A failure inside the report is caught and its stack trace printed, and ok() still reaches its end and returns true, so F6 and F7 close the dialog after such a failure just as they do now. Changing that would be a different decision about error handling, and the request is only about incomplete options.

The publication radio buttons have a similar problem. Nothing in their setup makes them exclusive, and publicaNao starts selected. Clicking "Sim" therefore leaves both marked: publicaNao.isSelected() is true, and so is publicaSim.isSelected(). The comment in ok() says the two flags hold opposite values, which is not guaranteed today. "Não" can also be clicked off, leaving neither marked. Putting both into buttonGroup, which the dialog already has, makes that comment true. I do this next to the line that selects "Não", so the initial choice is the same.

The organ list has a quieter fault. JList.locationToIndex returns the closest row, not strictly the row under the pointer. With three rows of, say, 18 pixels each, a click at y = 100 yields index 2, and the present listener flips the third organ although the pointer is well below it. An organ can thus be added to or dropped from the report by a stray click. On an empty list the same call returns -1, which goes directly to getElementAt and would throw.

The fix is to fetch the cell bounds first and ignore the click when its y is at or past the bottom of that cell. In the example the third row ends at 54, so 100 is ignored, while a click at 40 still toggles that organ. I compare only the vertical position instead of calling rect.contains, because the list has a 4 pixel left border. A click in that margin toggles its row today and should continue to do so. The negative index returns before any bounds are requested.

Some comments have to move with the behaviour. The description of bim1 and bim2 should say they return to 0 with the placeholder, the handler's comment can no longer claim that index 0 leaves them unchanged, and the remark in ok() about nothing rejecting the placeholder becomes false. The F6 and F7 comments need the condition for closing. Outside this class nothing should have to adapt: the main menu opens the dialog with the access object, "AnexoVIII" and an empty string, and the constructor is not affected.

Tests should pin the month pair for each of the six indexes, and the reset to 0 and 0 when going from index 3 back to index 0. They should also check that F6 and F7 leave the dialog displayable after either alert and dispose it after an accepted request, that selecting "Sim" deselects "Não", and that a click below the last row leaves every check flag alone. The alert is probably modal, so an automated test may need a way to dismiss it; the combo, radio and list behaviour can be exercised without reaching it.

@@ -80,7 +80,8 @@
 
     /**
      * First and last month of the chosen bimester, set only by comboBimActionPerformed; both are 0
-     * until a real bimester is picked.
+     * while the combo shows no real bimester, including after a return to "SELECIONE...", and ok()
+     * refuses to run in that state.
      */
     private int bim1;
     private int bim2;
@@ -279,6 +280,10 @@
 
         publicaNao.setBackground(new Color(249, 249, 244));
         publicaNao.setFont(new Font("SansSerif", 0, 11)); // NOI18N
+        // Grouped so that exactly one of the two answers is marked; ok() reads both buttons and
+        // expects them to hold opposite values.
+        buttonGroup.add(publicaNao);
+        buttonGroup.add(publicaSim);
         publicaNao.setSelected(true);
         publicaNao.setText("Não");
         publicaNao.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -494,35 +499,18 @@
 
     /**
      * Maps combo index k (1 to 6) to the months 2k-1 and 2k; for example the 3rd bimester, index
-     * 3, gives bim1 = 5 and bim2 = 6. Index 0 ("SELECIONE...") matches no case and leaves
-     * bim1/bim2 unchanged. This relies on the item order set in preencherBimestre.
+     * 3, gives bim1 = 5 and bim2 = 6. Index 0 ("SELECIONE..."), or no selection at all, puts both
+     * months back to 0, so the months of an earlier pick never outlive it. This relies on the item
+     * order set in preencherBimestre.
      */
     private void comboBimActionPerformed(ActionEvent evt) {
-        switch (comboBim.getSelectedIndex()) {
-            case 1:
-                bim1 = 1;
-                bim2 = 2;
-                break;
-            case 2:
-                bim1 = 3;
-                bim2 = 4;
-                break;
-            case 3:
-                bim1 = 5;
-                bim2 = 6;
-                break;
-            case 4:
-                bim1 = 7;
-                bim2 = 8;
-                break;
-            case 5:
-                bim1 = 9;
-                bim2 = 10;
-                break;
-            case 6:
-                bim1 = 11;
-                bim2 = 12;
-                break;
+        int bimestre = comboBim.getSelectedIndex();
+        if (bimestre > 0) {
+            bim2 = bimestre * 2;
+            bim1 = bim2 - 1;
+        } else {
+            bim1 = 0;
+            bim2 = 0;
         }
     }
 
@@ -541,20 +529,23 @@
     }
 
     /**
-     * Unlike the Print button, the F6 key disposes the dialog once ok returns, so no second run
-     * can be made from it.
+     * Unlike the Print button, the F6 key disposes the dialog once ok() has accepted the options,
+     * so no second run can be made from it. When ok() refuses them, the dialog stays open with
+     * everything already filled in, so the user can complete the selection.
      */
     protected void eventoF6() {
-        ok(false);
-        fechar();
-    }
-
-    /**
-     * Preview by key, then the dialog is disposed, as with F6.
+        if (ok(false)) {
+            fechar();
+        }
+    }
+
+    /**
+     * Preview by key; the dialog is then disposed, or kept open after a refusal, as with F6.
      */
     protected void eventoF7() {
-        ok(true);
-        fechar();
+        if (ok(true)) {
+            fechar();
+        }
     }
 
     /**
@@ -634,12 +625,21 @@
         // A click flips the check flag of the item under the pointer instead of using JList
         // selection, so several organs can be checked while selection stays single. Only that cell
         // is repainted, because changing a CheckableItem does not notify the list model.
+        // locationToIndex answers with the closest row, so a click in the blank space below the
+        // last organ has to be told apart from a click on that organ; it returns -1 when the list
+        // is empty.
         lstOrgao.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int index = lstOrgao.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle rect = lstOrgao.getCellBounds(index, index);
+                if (e.getY() >= rect.y + rect.height) {
+                    return;
+                }
                 CheckableItem item = lstOrgao.getModel().getElementAt(index);
                 item.setSelected(!item.isSelected());
-                Rectangle rect = lstOrgao.getCellBounds(index, index);
                 lstOrgao.repaint(rect);
             }
         });
@@ -717,12 +717,15 @@
 
     /**
      * Turns the dialog state into a report run. It collects the checked organs into a
-     * comma-separated list of quoted codes, stops with an alert when none is checked, and reads
-     * the bimester label. For "AnexoVIII" it then picks the report class from the year and the
-     * revenue classification, sets the numeric amounts on it and calls exibirRelatorio. The
-     * visualizar flag is passed straight to the report constructor.
-     */
-    private void ok(Boolean visualizar) {
+     * comma-separated list of quoted codes, stops with an alert when no organ is checked or no
+     * bimester is chosen, and reads the bimester label. For "AnexoVIII" it then picks the report
+     * class from the year and the revenue classification, sets the numeric amounts on it and calls
+     * exibirRelatorio. The visualizar flag is passed straight to the report constructor.
+     *
+     * @return false when an alert refused the options and nothing was run; true otherwise, even if
+     * the report itself failed and only its stack trace was printed
+     */
+    private boolean ok(Boolean visualizar) {
         boolean isConsolidado = false;
         Funcao.estaContabilizando(acesso, Global.exercicio, Global.Orgao.id);
 
@@ -750,13 +753,18 @@
         // "'020000','030000'". With no organ checked, the user is alerted instead.
         if (qtdeOrgaos == 0) {
             Util.mensagemAlerta("Selecione um órgão.");
-            return;
+            return false;
+        }
+        // The months are 0 exactly while the combo shows no real bimester. Running the report then
+        // would give it an empty period and "SELECIONE..." as the bimester name.
+        if (bim1 == 0) {
+            Util.mensagemAlerta("Selecione um bimestre.");
+            return false;
         }
         condicao = condicao.substring(0, condicao.length() - 1);
         System.out.println(condicao);
 
-        // Nothing here rejects the "SELECIONE..." entry; in that case bim1 and bim2 keep their
-        // last values, which are 0 and 0 if no bimester was ever picked.
+        // From here on the label and bim1/bim2 describe the same bimester.
         String nome_bim = comboBim.getSelectedItem().toString();
         // naoPublica is true when "Não" is selected. The report constructors instead receive
         // publicaSim.isSelected(), so the two flags hold opposite values.
@@ -823,6 +831,8 @@
                 }
             }
         }
+
+        return true;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
